Stopping the periodic setup saver does not save anything itself. It only marks the running saver, and the last change check happens later on the executor thread, up to one interval after stop has returned. A caller that stops saving before leaving a session, or before start switches to another subsystem, cannot tell whether its latest setup changes have been passed to the change notifier yet. Stopping should make that final check on the calling thread before it returns. Once stop returns, nothing more should be notified for the stopped saver.

Today stop takes the lock, calls requestStop on the current Saver and drops the reference. requestStop only sets the volatile cancelRequested flag. The Saver's future stays scheduled, so its next run still calls config.hasChanges and every channel's hasChanges, may notify the subsystem, and only then sees the flag and cancels its own future. The comment in stop already admits that one more change check can happen after stop returns. That check is useful, because it flushes changes made just before stopping. The problem is when it happens: somewhere in the next 500 ms, on another thread, with nothing the caller can wait on.

This matters most in two places. The first is a caller that ends a session and then moves on, assuming the setup is stored. The second is start itself. start calls stop and then builds a new Saver right away, so the old Saver's final notification for the previous subsystem can arrive after the new Saver exists. The start comment says stopping first keeps the old Saver from saving alongside the new one, but really it only keeps that to a single overlapping run.

I want stop to do the final check itself, synchronously, and then make sure the executor never runs another check for that Saver. The check logic already sits in run's try block, with its non-short-circuit | over the channels and its catch that logs "Saving setup failed.". So I move that body unchanged into a private saveIfChanged method. run becomes a thin wrapper around it, and a new finish method replaces requestStop. Since saveIfChanged sits at the same nesting depth as run, the body keeps its indentation and its behaviour exactly.

Once stop runs a check on the caller's thread, two threads can be inside the check at once: stop's thread and an executor run that fires at the same moment. The volatile flag cannot prevent that. So each Saver gets a saveLock object, and both run and finish hold it for the whole check. A plain stopped field, guarded by that lock, replaces the volatile cancelRequested. run checks stopped under the lock and skips the check if it is set. finish sets stopped, cancels the future and calls saveIfChanged, all under the lock. finish also returns early if stopped is already set, so a second call is harmless.

Holding saveLock while cancelling closes the race that matters. cancel(false) does not interrupt a task that is already running. But if a run is already executing, finish waits for the lock until that run has finished its check. If a run was just being dispatched when the future was cancelled, it blocks on saveLock, then sees stopped and returns without checking. So once finish returns, no hasChanges call and no notifyDatabaseChange for that Saver can follow. That is the guarantee the task asks for.

Lock ordering needs a thought, because stop now calls finish while it holds the outer lock. The order is always lock, then saveLock. run takes only saveLock and never the outer lock, so no cycle arises. The notifier is now called while both locks are held on the caller's thread. It is probably a short, non-blocking call that does not call back into start or stop. That is worth confirming in DatabaseChangeNotifier before relying on it, but run already calls it freely today.

There is also a visibility point that improves on the way through. future is assigned in the Saver constructor after scheduleWithFixedDelay returns. Until now, the executor thread read it in run without any synchronisation, and a run that fired very early would in theory see null and throw outside the try. run no longer touches future at all. finish reads it on a thread that reached the Saver through the outer lock, the same lock start held when it built the Saver, so the assignment is visible. finish also guards against null, because the field comment already says future stays null when the executor rejects scheduling.

That rejected case changes slightly, and I accept it on purpose. Until now such a Saver never ran, so it never saved. Now stop still performs the one final check on the caller's thread, so changes made during that session are at least notified once when it ends. I state this in the future field comment, so nobody expects finish to depend on a scheduled task.

Here is a concrete case. The saver last ran at t = 0. The system config becomes modified at t = 100, and stop is called at t = 150. Under the present lines, stop returns at once and nothing is notified until the run at about t = 500. That run sees config.hasChanges true, calls notifyDatabaseChange for the subsystem, and then cancels. Under the new lines, stop calls finish, which cancels the future and then runs saveIfChanged. config.hasChanges is true, so the subsystem is notified and "Save completed." is logged, all before stop returns at about t = 150. No run follows at t = 500.

Here is a second case with nothing pending. Config returns false, and two channels return false and false. Today the deferred run logs "Nothing to save." and cancels. With the change, the same debug line appears, but during stop, and all three hasChanges calls still happen because the check logic is kept unchanged. The number of checks per stop stays at one either way. It has only moved from the executor thread to the caller's thread.

What callers notice: stop can now take as long as one change check plus a notification, and it calls the notifier on their own thread. start inherits that, because it stops first. The old subsystem is flushed before the new Saver is scheduled, so the two subsystems' notifications can no longer interleave. waitUntilIdle does not change. It still only polls the parameter set, and none of its lines need touching. The module that provides the SetupSaver binding constructs PeriodicOnlineSetupSaver through the same injected constructor, which stays as it is.

Several comments become false and need mending. The class header says stop flags the Saver and that it cancels its own future at the end of its next run. The comment in start says the old Saver cancels itself on its next run. The comment in stop says the future stays scheduled until its own next run. The field comment explains why cancelRequested is volatile. The trailing comment in run explains why the flag is checked outside the try. All of these get rewritten to describe the synchronous final check and the lock.

A test should pin down four things. First, with a mocked notifier and a config that reports changes, notifyDatabaseChange is called before stop returns. Second, after stop, advancing a manually driven scheduled executor produces no further hasChanges calls. Third, calling start twice notifies the first subsystem during the second start, before any run of the new Saver. Fourth, with an executor that throws RejectedExecutionException, stop still performs one check and does not throw on the null future. A check that throws inside hasChanges should still leave the Saver stopped, because saveIfChanged swallows and logs the exception and the cancel has already happened under the lock.

@@ -1,8 +1,9 @@
 /*
  * Polls the setup every 500 ms on a scheduled executor, and when the system config or any memory
  * channel reports changes, it notifies the database change notifier for the chosen subsystem.
- * start stops any current Saver and creates a new one, which schedules itself. stop flags the
- * current Saver and drops it; that Saver then cancels its own future at the end of its next run.
+ * start stops any current Saver and creates a new one, which schedules itself. stop runs one last
+ * change check for the current Saver on the caller's thread, cancels its future and drops it, so
+ * nothing is notified for that Saver after stop returns.
  * The lock guards the saver field, so the field only ever holds the newest Saver. waitUntilIdle is
  * separate from this and only polls a parameter set until it is unmodified or the timeout passes.
  */
@@ -71,8 +72,8 @@
 
         synchronized (lock)
         {
-            // Stopping first makes the old Saver cancel itself on its next run, so it does not
-            // keep saving to the previous subsystem alongside the new one.
+            // Stopping first flushes pending changes to the previous subsystem and cancels the old
+            // Saver before the new one is scheduled, so the two never save alongside each other.
             stop();
 
             logger.info("Start periodically saving setup.");
@@ -123,9 +124,9 @@
             if (saver != null)
             {
                 logger.info("Stop periodically saving setup.");
-                // The Saver's future stays scheduled until its own next run sees this flag, so one
-                // more change check can happen after stop returns.
-                saver.requestStop();
+                // The final change check runs here, on the caller's thread, so any change made
+                // before stop is notified before it returns and no further check follows.
+                saver.finish();
                 saver = null;
             }
         }
@@ -143,19 +144,25 @@
         private final List<MemoryChannelHolder> channels;
 
         /**
-         * Volatile because stop writes it on the caller's thread while run reads it on an executor
-         * thread.
+         * Guards stopped and serialises change checks between the executor thread and the thread
+         * that calls stop.
          */
-        private volatile boolean cancelRequested;
+        private final Object saveLock = new Object();
 
         /**
-         * Stays null if the executor rejects scheduling, and in that case run is never invoked.
+         * Set once by finish; a scheduled run that sees it does nothing.
+         */
+        private boolean stopped;
+
+        /**
+         * Stays null if the executor rejects scheduling. In that case run is never invoked and
+         * finish has no future to cancel, but still makes its final check.
          */
         private Future<?> future;
 
         public Saver(KeBusSubsystem subsystem, SystemConfigHolder config, List<MemoryChannelHolder> channels)
         {
-            this.cancelRequested = false;
+            this.stopped = false;
             this.subsystem = subsystem;
             this.config = config;
             this.channels = channels;
@@ -177,13 +184,43 @@
             }
         }
 
-        public void requestStop()
-        {
-            cancelRequested = true;
+        public void finish()
+        {
+            synchronized (saveLock)
+            {
+                if (stopped)
+                {
+                    return;
+                }
+
+                stopped = true;
+
+                // cancel(false) leaves the executor thread alone; a run already waiting for
+                // saveLock sees stopped and returns without checking again.
+                if (future != null)
+                {
+                    future.cancel(false);
+                }
+
+                saveIfChanged();
+            }
         }
 
         @Override
         public void run()
+        {
+            synchronized (saveLock)
+            {
+                // finish has already made the last check, so a run that was due at the same time
+                // must not check or notify again.
+                if (!stopped)
+                {
+                    saveIfChanged();
+                }
+            }
+        }
+
+        private void saveIfChanged()
         {
             try
             {
@@ -214,13 +251,6 @@
             {
                 logger.error("Saving setup failed.", e);
             }
-
-            // Checked outside the try so that stop still takes effect after a failed save.
-            // cancel(false) does not interrupt this run, which is itself the running task.
-            if (cancelRequested)
-            {
-                future.cancel(false);
-            }
         }
     }
 }
